After the first search, the search screen never goes back to its start page. Once results are showing, history and recommended tags stay hidden even if the user clears the field. The back key closes the whole screen. The history list is never redrawn with the terms just searched. Also, if the recommendations arrive after a search has started, they appear over the results.

Wanted behaviour:
- Clearing the field, or pressing back, while results are showing returns to the start page, with the history up to date.
- Pressing back on the start page closes the screen.
- Cancel in the action bar still closes the screen straight away.
- Late recommendations stay hidden until the start page is shown.

Today the screen has two states that are only ever entered in one direction. At setup, the history section is made visible if any history is stored, and the recommendation area is made visible once at least two items come back. runSearch makes `searchContainer` visible and sets `layoutRec` and `layoutHistoryFrame` to GONE. Nothing ever sets all three back. The only other places that touch these views are `showHistory`, which is called from setup and from `removeHistory`, and `showRecommend`, which is called once from the request callback. A user who searches once is therefore stuck on the results view until they leave.

The text field makes this worse. After a search the user naturally clears it to start again. Nothing listens for that, so they see an empty field over the old results. Their history is not there, even though runSearch has just put the new term at the top of the stored list.

Back behaves the same way. `onBackPressed` only calls the superclass, which closes the activity. The menu's cancel item also calls `onBackPressed`, so both routes close the screen immediately.

There is also an ordering problem with the recommendation request. `showRecommend` sets `layoutRec` to VISIBLE whenever at least two items come back. If the user types and searches before the response arrives, runSearch has already hidden `layoutRec`. The late callback then makes the area visible again, alongside the search results. Nothing in the present code checks which state the screen is in when that callback runs.

The root cause is that the screen does not track whether results are showing. The only record of that state is the visibility of three views, set in one place. I want a single boolean, `resultsShown`. runSearch sets it to true. A new method, `showStartPage`, sets it to false and restores the start view: it hides `searchContainer`, sets `layoutRec` visible only if recommendations were actually built, and calls `showHistory(loadHistory())`.

Reloading the history is the point. The list on screen is otherwise whatever was drawn at setup or after the last removal, and every search has rewritten the stored list since then.

For the recommendation area I also need to know whether any tags exist. If I only looked at `layoutRec`'s current visibility, I would lose that once runSearch hides it. So I keep a second boolean, `hasRecommend`. It is true when `showRecommend` took the branch with at least two items, and false in its else branch.

Inside that first branch, `layoutRec` becomes visible only when `resultsShown` is false. The tags are still added to the left and right columns either way. A late response therefore builds its tags but leaves them hidden, and `showStartPage` reveals them when the user comes back.

I could instead reissue the recommendation request on each return to the start page. That would cost a network call for no benefit. It would also add tags a second time, because `showRecommend` never clears `layoutRecLeft` or `layoutRecRight`.

To return on clearing, I add a TextWatcher to `edtContent` next to the existing editor action listener. In `afterTextChanged` it calls `showStartPage` only when `resultsShown` is true and the text length is zero. The guard matters, because the field's text changes from several places:
- a history row or recommendation tag calls `setText` and then runSearch;
- the fragment's keyword listener posts a `setText(keyword)` to the handler;
- the user types.

Those calls set non-empty text, so none of them trigger a reset. A user who deletes characters one by one on the start page is ignored, because `resultsShown` is false there. Only emptying the field while results are up flips the screen back.

I considered resetting on any edit while results are showing, so the start page would appear as soon as the user starts typing a new term. That would put history in place of the results on the first keystroke, or as soon as the fragment pushes text in. Empty text is the unambiguous signal.

For back, `onBackPressed` checks `resultsShown` first. If results are showing, it clears the field, which normally runs the watcher and resets the page. It then calls `showStartPage` itself if the flag is still set. That covers the unlikely case of results shown with an already-empty field, where `setText` with an empty value may not fire a change. It returns without calling the superclass, so a second back on the start page reaches `super.onBackPressed()` and closes the screen as before. The existing `finish` override still applies the fade-out whenever the screen does close.

Because the cancel menu item routes through `onBackPressed`, it would now need two taps while results are showing. A cancel button beside a search field is expected to dismiss the search entirely. So I change that branch to call `finish()` directly. I also rewrite its comment, which currently says cancel goes back. The item is still passed to the superclass, and only the superclass result is returned and reported, exactly as now.

Here is a concrete case. The stored history is ["小升初"] and no recommendation response has arrived yet. The user types "奥数" and presses search.

Under the present code:
- runSearch saves, giving ["奥数", "小升初"], and hides both lists.
- The response then arrives with five items, so `layoutRec` is switched back on with tags for items 1 to 4, on top of the results.
- Clearing the field changes nothing.
- Pressing back closes the screen.

Under the new code:
- The late response sets `hasRecommend` true and builds the four tags, but `resultsShown` keeps `layoutRec` hidden.
- Clearing the field hides the results and shows the four tags.
- The history frame is redrawn with two rows, "奥数" first, then "小升初".

A second case: the recommendation request returns a single item. That item only becomes the hint, and `showRecommend` takes its else branch, so `hasRecommend` stays false. A later return to the start page keeps `layoutRec` GONE, as it was at setup.

If the user deletes every history row from the start page, `showHistory` already hides the frame for an empty list, and `showStartPage` inherits that. Removal itself is unaffected: the delete controls live inside the history frame, which is hidden whenever results are showing.

I also extend the class header comment with one sentence about returning to the start page, since it currently describes runSearch as a one-way transition. The only new imports are `Editable` and `TextWatcher`, alongside the existing `TextUtils` import.

The public members that other code relies on stay exactly as they are. `saveHistory`, which the test calls directly, and `loadHistory` keep their signatures and stored format. `applySearchType`, used by SearchQueryListener, is untouched. The home and discover screens keep launching the activity with the same extra.

A test should pin down four things:
1. After runSearch, clearing `edtContent` makes `layoutHistoryFrame` visible with the just-searched term as its first row, and `searchContainer` gone.
2. A back press while results are showing leaves the activity unfinished and shows the start page; a second back press finishes it.
3. The cancel item finishes the activity on the first tap.
4. Feeding a recommendation result after a search leaves `layoutRec` gone until the start page returns.

@@ -4,14 +4,17 @@
  * through runSearch. runSearch hides those lists, saves the term and passes it with searchType to
  * the embedded SearchFragment. History lives in preferences under "history" as a newest-first
  * list, and every change reloads, edits and writes back the whole list. The fragment can push a
- * keyword back into the field and change searchType through its listeners.
+ * keyword back into the field and change searchType through its listeners. Clearing the field or
+ * pressing back while results are showing returns to the start page with the history reloaded.
  */
 package com.solnono.android.ui.child;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +85,16 @@
    */
   private String searchType;
 
+  /**
+   * True from runSearch until the start page with history and recommendations is shown again.
+   */
+  private boolean resultsShown;
+
+  /**
+   * True once showRecommend has built recommendation tags, even if they are still hidden.
+   */
+  private boolean hasRecommend;
+
   @Override
   protected int getLayoutId() {
     return R.layout.layout_search;
@@ -129,6 +142,25 @@
           handled = true;
         }
         return handled;
+      }
+    });
+
+    edtContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only emptying the field while results are showing goes back to the start page; text
+        // set by tags, history rows or the fragment is never empty here.
+        if (resultsShown && s.length() == 0) {
+          showStartPage();
+        }
       }
     });
 
@@ -228,7 +260,19 @@
     }
   }
 
+  /**
+   * Hides the results and shows the recommendations, if any were built, and the stored history
+   * as it is now, so terms searched since the last redraw appear.
+   */
+  private void showStartPage() {
+    resultsShown = false;
+    searchContainer.setVisibility(View.GONE);
+    layoutRec.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+    showHistory(loadHistory());
+  }
+
   private void runSearch() {
+    resultsShown = true;
     searchContainer.setVisibility(View.VISIBLE);
     layoutRec.setVisibility(View.GONE);
     layoutHistoryFrame.setVisibility(View.GONE);
@@ -279,7 +323,12 @@
     // tags: with 12 items, itemSize is 9, odd indices 1, 3, 5, 7 go to the left column and 2, 4,
     // 6, 8 to the right.
     if (items != null && items.size() > 1) {
-      layoutRec.setVisibility(View.VISIBLE);
+      hasRecommend = true;
+      // A response that arrives after a search has started builds the tags but keeps them hidden
+      // until the start page is shown again.
+      if (!resultsShown) {
+        layoutRec.setVisibility(View.VISIBLE);
+      }
       int itemSize = items.size();
       if (items.size() > 9) {
         itemSize = 9;
@@ -292,6 +341,7 @@
         }
       }
     } else {
+      hasRecommend = false;
       layoutRec.setVisibility(View.GONE);
     }
   }
@@ -337,10 +387,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     VdsAgent.onOptionsItemSelected(this, item);
     int id = item.getItemId();
-    // Cancel goes back, and the item is still passed to the superclass; only the superclass result
-    // is returned and reported.
+    // Cancel closes the screen at once, even while results are showing, and the item is still
+    // passed to the superclass; only the superclass result is returned and reported.
     if (id == R.id.actionbar_menu_cancel) {
-      onBackPressed();
+      finish();
     }
     boolean handled = super.onOptionsItemSelected(item);
     VdsAgent.handleClickResult(new Boolean(handled));
@@ -349,6 +399,15 @@
 
   @Override
   public void onBackPressed() {
+    // Back from the results returns to the start page first; back on the start page leaves.
+    if (resultsShown) {
+      edtContent.setText("");
+      // The text watcher normally resets the page already; this covers a field that was empty.
+      if (resultsShown) {
+        showStartPage();
+      }
+      return;
+    }
     super.onBackPressed();
   }
 
